The half-window size parameters in a URL are read inconsistently. A decimal dp value such as w=12.5 is only honoured when a "#..." suffix follows it; without the suffix it goes through integer parsing and the requested size is lost. A value that is only the marker, such as h=#, makes parserUrlConfig throw, so a badly built link can break the dialog.

Whole and decimal values of w and h should be read the same way with or without a suffix. A value with nothing before its '#' should be ignored, leaving any size already read untouched.

The size handling in parserUrlConfig picks its number parser by looking for a '#' in the value. If there is one, the part before it goes through safeParseFloat; if there is none, the whole value goes through safeParseInt and is then widened to a float. The suffix is documented as ignored, yet its presence decides whether decimals are understood. That is the first fault, and it sits in the w branch and in the h branch alike.

Take w=12.5 on a screen where one dp is two pixels. Under the present lines the text 12.5 reaches safeParseInt, which cannot return a fraction and, going by its name, probably falls back to 0, so entity.w becomes 0. The same size written as w=12.5#a is parsed as 12.5 and becomes 25. With the new lines both spellings pass through safeParseFloat and both give 25. A whole value such as w=360 gives 720 before and after, because the integer was already turned into a float ahead of the conversion.

The second fault is a crash. For h=# the value is a single '#', and splitting it yields two empty strings. dropLastWhile then discards both, the array is empty, and taking element 0 throws an ArrayIndexOutOfBoundsException. A value of several markers, such as ##, fails in the same way. HalfWindowDialog calls parserUrlConfig with its URL, so the exception comes up in the dialog's own code rather than being confined to one bad parameter. A malformed optional size should not be able to do that.

Both faults come from the same few lines, written out twice, so I want one private helper that takes the raw value and returns pixels. It uses substringBefore('#'), which returns the whole string when there is no marker and an empty string when the marker comes first. That removes the need to branch on the suffix at all, and there is no array to index. The alternative is to swap safeParseInt for safeParseFloat and add a length check in each branch, but that leaves two copies of a rule that has to stay identical for width and height.

The remaining question is what a value with no number should mean. The loop already skips a parameter with fewer than two parts after the split on '=', so w= never touches the entity. I treat w=# and w=#a as the same situation: the helper returns null and the safe call leaves the field alone. Returning 0 instead would also stop the crash, but it would let an empty parameter wipe out a good one that came earlier.

That choice does alter one result. For w=300&w=#a, the present code splits the second value into an empty string and a, hands the empty string to safeParseFloat, and stores whatever that gives, probably 0. With the helper the second parameter is ignored and the width from 300 stands. When w=#a is the only width in the URL, the field simply keeps its initial value. I think this is the sensible reading, and the task asks for it explicitly.

Text that is not a number is a different matter, and I leave it as lenient as it is. A value like abc is not empty, so it still goes to the safe parser, and whatever fallback that parser has is still converted and stored. Negative numbers are not filtered either. The one side effect of using the float parser everywhere is that unusual spellings it accepts, such as an exponent, are now read without a suffix exactly as they already are with one. That is the consistency I am after.

The conversion itself does not move in meaning. The helper still calls convertDpToPixel with the application context from BasicConfig and still truncates with toInt, so a fractional pixel result rounds towards zero as it does today. A later w still replaces an earlier one whenever it has something before its '#'. The signature of parserUrlConfig stays as it is, so the dialog needs no adjustment.

The comments need attention as well. The one that explains how a '#' switches to float parsing describes precisely the behaviour that goes away, so it cannot stay. The description of parserUrlConfig should say that decimals are accepted and that a value with nothing before its marker is skipped, and the summary at the top can mention whole and decimal dp values so that it agrees.

A test should pin the pairs that must match: 12.5 against 12.5#a, and 360 against 360#a, for width and for height. It should also check that h=#, h=## and h=#a return normally, and that each of them leaves a height set by an earlier parameter in place. Since the conversion depends on screen density, comparing the two spellings with each other is sturdier than asserting fixed pixel counts, though at least one case should confirm that the size is above zero.

@@ -2,7 +2,8 @@
  * Routes a URL to the half-window dialog and reads its size settings. isHalfWindow recognises an
  * action by the same route path that openHalfWindow navigates to, so the two must change together.
  * openHalfWindow passes the URL as the "url" extra and shows the dialog that comes back, while
- * parserUrlConfig turns that URL's w and h parameters into pixel sizes held in a UrlEntity.
+ * parserUrlConfig turns that URL's w and h parameters, whole or decimal dp values, into pixel sizes
+ * held in a UrlEntity.
  */
 package com.yy.mobile.ui.common.halfwindow
 
@@ -45,8 +46,11 @@
     }
 
     /**
-     * Reads the optional "w" and "h" query parameters (in dp, an optional "#..." suffix is ignored)
-     * and stores them converted to pixels.
+     * Reads the optional "w" and "h" query parameters and stores them converted to pixels.
+     *
+     * The values are in dp, whole or decimal, and an optional "#..." suffix is ignored: "w=12.5" and
+     * "w=12.5#a" give the same size. A value with nothing before its '#', such as "w=#", is skipped
+     * like an empty one.
      */
     fun parserUrlConfig(url: String): UrlEntity {
         val entity = UrlEntity()
@@ -64,27 +68,11 @@
                     // while "w=5=6" reads "5".
                     if (keyValue.size < 2) continue
                     if (keyValue[0] == "w") {
-                        var width = 0f
-                        // A '#' switches to float parsing of the part before it, e.g. "w=12.5#a"
-                        // reads 12.5; without '#' the value goes through integer parsing.
-                        if (keyValue[1].contains("#")) {
-                            width = StringUtils.safeParseFloat(keyValue[1].split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                        } else {
-                            width = StringUtils.safeParseInt(keyValue[1]).toFloat()
-                        }
-
-                        // The pixel value is truncated to Int, and a later w parameter overwrites
-                        // an earlier one.
-                        entity.w = ResolutionUtils.convertDpToPixel(width, BasicConfig.getInstance().appContext).toInt()
+                        // A later w parameter overwrites an earlier one, unless nothing stands
+                        // before its '#'.
+                        parseSizeToPixel(keyValue[1])?.let { entity.w = it }
                     } else if (keyValue[0] == "h") {
-                        var height = 0f
-                        if (keyValue[1].contains("#")) {
-                            height = StringUtils.safeParseFloat(keyValue[1].split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0])
-                        } else {
-                            height = StringUtils.safeParseInt(keyValue[1]).toFloat()
-                        }
-
-                        entity.h = ResolutionUtils.convertDpToPixel(height, BasicConfig.getInstance().appContext).toInt()
+                        parseSizeToPixel(keyValue[1])?.let { entity.h = it }
                     }
                 }
             }
@@ -92,4 +80,19 @@
 
         return entity
     }
+
+    /**
+     * Converts the value of a size parameter from dp to pixels, truncated to Int.
+     *
+     * Only the part before the first '#' is read, and it may be whole or decimal, so "360", "12.5"
+     * and "12.5#a" are all accepted. Returns null when that part is empty, as in "#" or "#a", so
+     * that the caller can leave the size it already has.
+     */
+    private fun parseSizeToPixel(value: String): Int? {
+        val number = value.substringBefore('#')
+        if (number.isEmpty()) return null
+
+        val dp = StringUtils.safeParseFloat(number)
+        return ResolutionUtils.convertDpToPixel(dp, BasicConfig.getInstance().appContext).toInt()
+    }
 }
